The on-screen keyboard sends a new first-page search on every single key press. Typing a five-letter word fires five network queries, the loading indicator flickers for each one, and results for partial words can arrive after the full word's results and replace them. On a TV remote this is both wasteful and confusing. The search should wait until typing pauses and then query only the final keyword. Choosing a channel or picking a hot-search label should still search immediately. Clearing the keyword must never leave a delayed search running.

Today `onKeyUpdate` stores the keyword, sets `hasMore` to true and, when the keyword is non-empty, calls `presenter.requestNetWork(0,pageSize,channelId,keyword)` straight away. The keyboard probably calls this once per key, so every intermediate prefix becomes its own request. `showLoading` is called around each request and posts the cache-clear message 150 ms later each time, so a burst of keys also means a burst of Glide memory clears and GC requests. Nothing in `onUpdateData` ties a response to the keyword that produced it. It only checks that the current keyword is non-empty, so a slow answer for an earlier prefix can overwrite the grid after the answer for the full word.

The fix I want is a short idle window. Each key press replaces any query still waiting, and only when the keyboard stays quiet for the window does the first-page query go out, using whatever `keyword` and `channelId` hold at that moment. The activity already owns a `Handler` with a callback that switches on `msg.what`, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. Using a second message code on that same handler fits the existing pattern. It also gets cleanup on destruction for free. I define it as `MSG_SEARCH = 2`, a static final int so it can be a `case` label next to the existing `case 1`. I set the window to `SEARCH_DELAY_MS = 500`.

I considered a separate `Runnable` posted with `postDelayed`, the way the history reload is done. Cancelling a specific runnable needs a reference held in a field. A message code can be removed with `removeMessages(MSG_SEARCH)` and checked with `hasMessages(MSG_SEARCH)`. Both are exactly what the immediate paths need, so the message code is simpler. I also considered debouncing inside the keyboard widget. The keyboard is shared input code and is only told about a `SearchView`, though, and the decision about when a query is worth sending belongs with the code that sends it.

In `onKeyUpdate`, the first thing after storing the keyword and setting `hasMore` to true is `handler.removeMessages(MSG_SEARCH)`. That covers both branches. A newer non-empty keyword replaces the pending one, and an empty keyword cancels it outright, so clearing the text can never be followed by a late query. The empty branch is otherwise unchanged: it still hides results and channels, shows the hot-search fragment and resets `channelId` to 0 and `channelName` to "全部". The non-empty branch now sends `MSG_SEARCH` delayed by `SEARCH_DELAY_MS` instead of calling the presenter.

Paging needs care during the wait. `hasMore` is set true at the top of `onKeyUpdate`, and load-more uses it together with the grid's current count as the offset. If it stayed true while the new keyword waits, a load-more during the pause would request page two of the new keyword and append it to a grid that still shows the old keyword's first page. So the non-empty branch sets `hasMore = false` right before scheduling. The delayed run sets it back to true just before requesting offset 0. From then on `onUpdateData` decides it from the page size as before. I also mend the field comment on `hasMore` to say it is held false while a typed keyword waits.

The delayed work goes through one private method, `runPendingSearch`. It returns early if `keyword` is empty, which should not happen because clearing removes the message, but the check keeps the method safe to call from anywhere. Otherwise it sets `hasMore` and requests the first page. A second helper, `flushPendingSearch`, checks `hasMessages(MSG_SEARCH)` and, if a query is waiting, removes it and runs it at once.

Hot-search labels are complete keywords, so making the user wait after picking one would feel like lag. `onHotLabelClick` calls `keyboardView.setKeyword(label)` and then `flushPendingSearch()`. If `setKeyword` reports back through `onKeyUpdate` synchronously, as it probably does, the scheduled query is found and sent immediately. If it does not, nothing is waiting, the flush does nothing, and the query goes out after the normal window, so the worst case is the delay, never a double query.

Channel changes are deliberate choices and should stay immediate. `onChannelUpdate` keeps its direct `requestNetWork(0,pageSize,channelId,keyword)` call, and before it I remove any pending `MSG_SEARCH`. The immediate request already uses the latest keyword and the newly chosen channel, so the waiting query would only duplicate it with the same arguments.

An example with the current lines: typing "l", "i", "u" quickly produces three calls, (0,48,0,"l"), (0,48,0,"li") and (0,48,0,"liu"). That means three loading cycles and three possible grid updates in any order of arrival. With the new lines, each key removes the previous pending message. One call (0,48,0,"liu") goes out 500 ms after the last key, and `hasMore` is false until then. A second example: typing "ab", then clearing before 500 ms pass. Today "ab" is already requested, and its response is dropped only because `onUpdateData` or `showEmptyView` sees an empty keyword. With the change, the clear removes the pending message, so no request for "ab" is made at all.

Other comments need mending too. The file header says keyboard and channel changes ask the presenter for the first page. That stays true, but I add that keyboard changes wait for typing to pause. The handler's doc comment describes only message 1, so it gains a sentence about `MSG_SEARCH`. The comment in `onDestroy` lists cache-clear messages and history reloads, and now also names the waiting keyword queries, which the existing `removeCallbacksAndMessages(null)` already drops. The comment in the non-empty branch of `onKeyUpdate` changes to say the restart from offset 0 happens once typing pauses.

The edge cases I care about are a channel change during the window, a label pick during the window and destruction during the window. The first sends one immediate request and drops the pending one. The second flushes it. The third is covered by `onDestroy`. Switching the channel while the keyword is empty is not reachable in practice, because the channel view is hidden when the keyword is cleared. In any case that path behaves exactly as today.

A test should pin down several things. Several `onKeyUpdate` calls within 500 ms produce exactly one `requestNetWork` with the last keyword at offset 0. Clearing within the window produces none. `onChannelUpdate` during the window produces exactly one immediate request. Load-more during the window requests nothing, because `hasMore` is false. After the delayed query fires, `hasMore` is true until `onUpdateData` sees a short page.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen by linking an on-screen keyboard, a channel filter list, a paged result
  * grid and a fragment area that shows either hot searches or an empty-result page. Keyboard and
- * channel changes reset paging and ask SearchPresenter for the first page. The presenter answers
+ * channel changes reset paging and ask SearchPresenter for the first page; keyboard changes wait
+ * until typing pauses, so one query goes out per burst of keys. The presenter answers
  * through showLoading, onUpdateData or showEmptyView. Those callbacks share keyword, channelId,
  * channelName and hasMore, and load-more uses the current result count as the next offset.
  * currentFragment records which fragment is shown, so each switch can hide it first.
@@ -56,7 +57,8 @@
     private String keyword;
     /**
      * Gates load-more, is set to true whenever a new query starts and is set to false once a page
-     * comes back short or empty.
+     * comes back short or empty. It is also held false while a typed keyword waits for the typing
+     * pause, so the old grid is not extended with pages of the new keyword.
      */
     private boolean hasMore = true;
 
@@ -66,8 +68,19 @@
     private final int pageSize = 48;
 
     /**
+     * Handler message that sends the first-page query for the current keyword once typing pauses.
+     */
+    private static final int MSG_SEARCH = 2;
+
+    /**
+     * How long the keyboard must stay idle before a non-empty keyword is queried, e.g. typing
+     * three letters within this window sends one query for the whole word instead of three.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
      * Message 1 clears Glide's memory cache and requests a GC; showLoading posts it 150 ms after
-     * each call.
+     * each call. Message MSG_SEARCH runs the keyword query scheduled by onKeyUpdate.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -76,6 +89,9 @@
                 case 1:
                     Glide.get(Small.getContext()).clearMemory();
                     Runtime.getRuntime().gc();
+                    break;
+                case MSG_SEARCH:
+                    runPendingSearch();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well.
@@ -136,6 +152,9 @@
     public void onKeyUpdate(String keyword) {
         this.keyword = keyword;
         hasMore = true;
+        // Any newer key press replaces a query that has not been sent yet, and clearing the
+        // keyword cancels it outright.
+        handler.removeMessages(MSG_SEARCH);
         // Clearing the keyword hides results and channels, returns to hot search and resets the
         // filter to channel 0.
         if(TextUtils.isEmpty(keyword)){
@@ -150,8 +169,11 @@
             channelId = 0;
             channelName = "全部";
         }else{
-            // A new keyword keeps the current channel and restarts from offset 0.
-            presenter.requestNetWork(0,pageSize,channelId,keyword);
+            // A new keyword keeps the current channel and restarts from offset 0 once typing
+            // pauses. Load-more stays off until then, so the grid still showing the previous
+            // keyword is not extended with pages of the new one.
+            hasMore = false;
+            handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
         }
     }
 
@@ -160,7 +182,9 @@
         this.channelId = id;
         this.channelName = name;
         hasMore = true;
-        // A channel change re-queries the current keyword from offset 0.
+        // A channel change re-queries the current keyword from offset 0 right away; a keyword
+        // query still waiting for the typing pause would only repeat it, so it is dropped.
+        handler.removeMessages(MSG_SEARCH);
         presenter.requestNetWork(0,pageSize,channelId,keyword);
     }
 
@@ -177,6 +201,30 @@
     @Override
     public void onHotLabelClick(String label) {
         keyboardView.setKeyword(label);
+        // A picked label is a complete keyword, so its query skips the typing pause.
+        flushPendingSearch();
+    }
+
+    /**
+     * Sends the keyword query that onKeyUpdate scheduled right away, if one is still waiting.
+     */
+    private void flushPendingSearch() {
+        if (handler.hasMessages(MSG_SEARCH)) {
+            handler.removeMessages(MSG_SEARCH);
+            runPendingSearch();
+        }
+    }
+
+    /**
+     * Starts the first page for the current keyword and channel and re-enables load-more; does
+     * nothing once the keyword has been cleared.
+     */
+    private void runPendingSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        hasMore = true;
+        presenter.requestNetWork(0,pageSize,channelId,keyword);
     }
 
     @Override
@@ -269,8 +317,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending cache-clear messages and history reloads so none of them run after
-        // destruction.
+        // Drops pending cache-clear messages, history reloads and keyword queries still waiting
+        // for the typing pause so none of them run after destruction.
         handler.removeCallbacksAndMessages(null);
         Runtime.getRuntime().gc();
     }
